When the content request for a menu fails, the subject page stays empty for good. Both failure callbacks do nothing, so a brief network or server problem leaves the user looking at a bare background with no message and no way to try again short of leaving the page. Also, after switching menus through a new intent, a late answer to the old request can still replace the page, tagged with the new menu's id. The page should retry failed loads on its own a few times, then tell the user and offer a retry by key press. It should ignore any answer that belongs to an outdated request.

Today the activity sends exactly one GetContentList request per initFromBundle call. It builds the protocol in loadContent, sets the menu id, turns caching on and asks for 100 items, then executes it against appHandler. Results come back through the three IAppBaseCallback methods. Only onProtocolSucceed does anything. onProtocolFailed and onHttpFailed are empty bodies, so if the request fails the page keeps whatever it had, which on first launch is nothing but the background image loaded by Glide. There is no message, and the only way to recover is to leave and reopen the page.

The second weakness is in how results are matched to requests. onProtocolSucceed accepts any protocol that is an instanceof GetContentList. It does not check that it is the request this activity last issued. onNewIntent calls setIntent and then initFromBundle(null), which overwrites menuId, builds a fresh AppBaseHandler bound to this same activity, and starts a new request. The old request is still in flight and its handler still points at this activity. Suppose menu "A" is loading, a new intent arrives for menu "B", and A's answer lands after that. The success path wraps A's contents in MetroListData and attaches a Menu whose id is the current field value, which is now "B". SubjectLayout then shows A's items labelled as B. If B's answer arrives first, A's late answer overwrites it. The same overlap probably happens on recreation too. onCreate already calls initFromBundle with the saved bundle, and onRestoreInstanceState calls it a second time, so two identical requests race each other.

Both problems need the activity to know which request is current. I will keep a reference to the GetContentList built in loadContent and compare by identity in every callback. The success path already casts protocol and calls getData on it, so the object passed to the callback is probably the same instance that was executed. If so, identity is the exact test. Comparing menu ids would not be enough, because in the recreation case both requests carry the same id. Identity also lets a manual or automatic retry supersede the attempt it replaces.

For failures, I want a short automatic retry with growing delays, and then a state the user can act on. The constants are a cap of three automatic retries and a base delay of 1000 ms that doubles each time. I compute the delay as the base shifted left by the number of retries done so far. The first failure waits 1000 ms, the second 2000 ms, the third 4000 ms. The fourth failure in a row stops the automatic loop. That bounds the extra traffic to three requests per load and keeps a dead server from being polled forever, while still covering a connection that needs a few seconds to come up.

Scheduling uses subjectLayout.postDelayed, which the file already uses for the delayed focus request, with a single Runnable field. The Runnable calls loadContent with the menuId field as it is when it runs. Because it is one fixed instance, subjectLayout.removeCallbacks can cancel it reliably. I considered using appHandler for the delay instead. Nothing in this file shows that AppBaseHandler is an android Handler or has a postDelayed method, so I will not rely on it. The view already sits in the layout and the activity owns it, so posting on it is safe.

When the automatic retries run out, the activity sets a failed flag and shows a long Toast asking the user to press the confirm key to retry. The page is a metro-style layout and is probably driven by a remote control. So the natural retry gesture is a D-pad centre or enter press, handled in onKeyDown. If the failed flag is set and one of those two keys arrives, the activity clears the flag, resets the retry counter and calls loadContent again, then consumes the event. Every other key, and these keys while not in the failed state, go to super.onKeyDown unchanged. Normal focus navigation inside SubjectLayout is therefore untouched.

I considered adding an error view with a retry button inside the layout. That needs new resources and ids, and this change should stay inside the activity. A Toast plus a key press gives the user a visible message and a way forward without touching the layout. The message is a literal, like the intent keys already in the file.

The bookkeeping has to reset whenever a new load starts for a new reason. initFromBundle runs on create, on new intent and on restore. Before it builds the new handler, it now cancels any pending retry Runnable and zeroes the counter and the failed flag. Without that, a retry posted for menu A could fire after the switch to B. Its effect would be harmless, since the Runnable reads the current menuId, but the counter carried over from A would shorten B's retry budget. A successful answer to the current request also clears the counter and the flag, so a later failure starts with the full budget.

onDestroy needs care as well. A retry Runnable still queued on the view would otherwise run after the activity is gone and issue a request whose result lands on a destroyed activity. I override onDestroy to remove the callback and set the current request to null before calling super. With the reference cleared, any answer that still arrives fails the identity check and is dropped. That also stops late success results from calling setPageData and postDelayed on a dead layout.

The failure filter is shared by onProtocolFailed and onHttpFailed through one private helper, because the response is the same in both cases. The helper returns early when protocol is null or is not the current request. A stale failure from menu A after switching to B therefore does not start a retry or eat into B's budget. The success path gets the same identity check right after the existing instanceof test, so the null-or-empty handling below it is unchanged. An empty but successful result still leaves the layout as it was and does not trigger a retry, because the server answered and retrying would return the same empty list.

Retries keep setUseCache(true). The cache probably holds only successful answers, so a failed load has nothing cached to return, and a retry still goes to the network. Turning the cache off for retries would be a second behaviour change that nothing here calls for. The comment above loadContent says only one request is made. That is no longer true once retries exist, so I rewrite it to say one request per attempt, still limited to 100 items with no paging. I also extend the initFromBundle javadoc to say that each call cancels pending retries and that answers to earlier requests are ignored.

Here are two concrete runs. Menu "A" loads and the HTTP call fails four times. Today the first failure ends everything and the page stays empty. With the new lines, retries fire after 1000, 2000 and 4000 ms. After the fourth failure the Toast appears, and pressing centre starts a fresh request with the counter at zero. In the second run, a new intent switches from "A" to "B" while A is in flight, and A then succeeds. Today A's contents show under menu id "B". With the new lines, A's protocol is no longer currentRequest, its result is discarded, and only B's answer reaches setPageData.

Callers see no difference in how they start the page. The intent keys, the saved-state keys and the public callback signatures stay the same. Both the code that builds an Intent for this class and the Robolectric test that builds the activity keep working. A test should pin down three things. Failure callbacks for the current request post a retry, and after three of them the next failure enters the failed state. A success or failure for a protocol object other than the latest one changes neither the layout nor the counters. In the failed state, KEYCODE_DPAD_CENTER triggers a new load and is consumed, while other keys fall through.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalveno.appbase.AppBaseHandler;
@@ -30,6 +32,11 @@
  * 内容列表页面
  */
 public class SubjectActivity extends ActivityBase implements IAppBaseCallback {
+    /** 失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 第一次自动重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private SubjectLayout subjectLayout;
 
     private AppBaseHandler appHandler;
@@ -37,10 +44,18 @@
     private String menuId;
     private String menuBackground;
 
+    // Only the answer to this request is accepted; anything older is dropped.
+    private GetContentList currentRequest;
+    private int retryCount;
+    // Set once the automatic retries are used up; a confirm key press then starts a new load.
+    private boolean loadFailed;
+    private final Runnable retryRunnable = () -> loadContent(menuId);
+
     /**
      * Must run after setContentView because it looks up views. A non-null bundle wins over the
-     * intent, so onNewIntent passes null to force the intent path. Each call builds a new handler
-     * and issues a fresh content request.
+     * intent, so onNewIntent passes null to force the intent path. Each call cancels any pending
+     * retry, builds a new handler and issues a fresh content request; answers to earlier requests
+     * are ignored.
      */
     private void initFromBundle(Bundle bundle) {
         subjectLayout = (SubjectLayout) findViewById(R.id.subject_layout);
@@ -61,21 +76,49 @@
         }
         // The handler is created before loadContent because the request executes against it and
         // routes results to this activity's callbacks.
+        cancelPendingRetry();
+        retryCount = 0;
+        loadFailed = false;
         appHandler = new AppBaseHandler(this);
 
         loadContent(menuId);
     }
 
     /**
-     * Only one request of at most 100 items is made, with no paging, and a cached copy may be used
-     * instead of the network.
+     * Each attempt makes one request of at most 100 items, with no paging, and a cached copy may
+     * be used instead of the network. The request becomes the current one, replacing any earlier.
      */
     private void loadContent(String menuId) {
         GetContentList ctl = new GetContentList(this, Config.getInstance());
+        currentRequest = ctl;
         ctl.setMenuId(menuId)
                 .setUseCache(true)
                 .setPageSize(100)
                 .execute(appHandler);
+    }
+
+    private void cancelPendingRetry() {
+        if(subjectLayout != null) {
+            subjectLayout.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Retries the current request with a growing delay; once the retries are used up, tells the
+     * user how to try again. Failures of outdated requests are ignored.
+     */
+    private void handleLoadFailure(IProtocol protocol) {
+        if(protocol == null || protocol != currentRequest) {
+            return;
+        }
+        if(retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            subjectLayout.postDelayed(retryRunnable, delay);
+        } else {
+            loadFailed = true;
+            Toast.makeText(this, "内容加载失败，请按确定键重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -100,6 +143,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            loadFailed = false;
+            retryCount = 0;
+            loadContent(menuId);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        // Late answers no longer match and are dropped instead of touching a destroyed layout.
+        currentRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         initFromBundle(savedInstanceState);
@@ -122,6 +184,12 @@
     @Override
     public void onProtocolSucceed(IProtocol protocol) {
         if(protocol instanceof GetContentList) {
+            if(protocol != currentRequest) {
+                // An answer to an outdated request (menu switched or retried since) is discarded.
+                return;
+            }
+            retryCount = 0;
+            loadFailed = false;
             GetContentListData data = (GetContentListData) protocol.getData();
             // A null result or an empty contents list leaves the layout showing whatever it had
             // before.
@@ -142,11 +210,11 @@
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
-
+        handleLoadFailure(protocol);
     }
 
     @Override
     public void onHttpFailed(IProtocol protocol) {
-
+        handleLoadFailure(protocol);
     }
 }
